Results database names are meant to be unique, but a name that differs from an existing one only by leading or trailing whitespace is accepted and stored as a second descriptor. In a list the two look identical, so people can pick the wrong database. New and renamed descriptors should be stored without surrounding whitespace, and refused when the remaining name matches another descriptor's name regardless of whitespace around either. The refusal should quote the cleaned name. Descriptors already stored with such whitespace must remain editable, name untouched, as long as the edit does not change the name.

The handler promises that names are unique, and it enforces this by walking all descriptors and comparing each stored name with the one on the wire through a plain equals. That comparison is exact to the character, and the same raw wire name then goes straight into the constructor of the descriptor to be stored. Nothing between the request and the stored value looks at whitespace, so a stray space typed or pasted at the end of a name is enough to get past the check.

Take a stored descriptor with id 7 named "Results" and a request without an id whose name is "Results " with one trailing space. Today "Results".equals("Results ") is false, the loop finishes without a match, and a second descriptor is built under the padded name. With the new logic the wire name becomes "Results" first, the comparison with descriptor 7 succeeds, and the client gets the existing name-taken message quoting "Results". If no descriptor 7 existed, the same request would go through and be stored as "Results".

Trimming only the incoming name is not enough. A descriptor stored earlier as "Results " would still fail to match a new "Results", and the lookalike pair would arise in the other order. So for a new or changed name I trim both sides of the comparison. I do not touch letter case: "results" and "Results" are visibly different, and someone may have both on purpose, so folding them together would be a different decision from the one at hand.

The awkward part is data that already exists. Because the present check lets such pairs in, there may well be a "Sales" with id 7 next to a "Sales " with id 5. If every edit were trimmed and compared loosely, changing just the URL of either one would be refused with a complaint about a name the user did not touch. It could also silently rename a descriptor that something else probably refers to by its exact name, which is worth checking but not worth risking here.

I therefore distinguish an edit that sends back exactly the name the descriptor already has from every other request. In that case the name is kept character for character and compared exactly, as it is now. Editing the URL of descriptor 5 with name "Sales " compares "Sales" with "Sales ", finds no match and proceeds with the name unchanged, which is today's outcome. Editing descriptor 7 works the same way from the other side. If the user instead renames descriptor 5 to "Sales  " with two spaces, that is a changed name, it trims to "Sales", and descriptor 7 blocks it.

To know whether the name is unchanged I need the stored descriptor before the uniqueness check, whereas the present code fetches it just afterwards for the password carry-over. Moving that lookup up costs one read in the case where the name turns out to be taken, and the later use of it for the password is unaffected. When the id no longer resolves to a descriptor, the lookup gives null, the name counts as changed, and it is trimmed and checked like that of a new descriptor.

Some inputs deserve care. A null wire name matches nothing today, because equals with null is false, and it is passed on to the constructor as null; the trimming helper returns null for null so both facts hold. A name made only of spaces becomes the empty string. It is not rejected as such, since refusing nameless descriptors is a separate rule and would need its own message, but a second all-blank name now collides with the first instead of being stored beside it. An exact match with another id is still refused in every case, because two equal names stay equal after trimming.

I considered doing the cleanup in the client form, but the handler is where uniqueness is decided, and a rule kept elsewhere would leave this check as loose as it is. Pulling the loop into a small private method keeps execute readable now that the comparison has two modes. The conversion of the driver to a provider, which the connection test handler also uses, stays as it is.

A test should pin a padded new name being refused against a clean stored one and the reverse, a padded but free name being stored trimmed, and the message carrying the trimmed form. It should also hold an edit of each half of an existing "Sales" and "Sales " pair with only the URL changed, expecting success and an untouched name, plus a rename into a padded duplicate, expecting refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to create or edit a results database descriptor and requires the
- * DATABASE_DESCRIPTORS_EDIT permission. It rejects a name held by another descriptor and builds a
+ * DATABASE_DESCRIPTORS_EDIT permission. It strips surrounding whitespace from a new or changed
+ * name, rejects a name held by another descriptor and builds a
  * fresh DatabaseDescriptor from the wire form. It then saves or updates it through
  * DatabaseDescriptorService, audits the name and URL, and returns the descriptor in wire form.
  * Failures come back as a result carrying one localized message rather than as an exception.
@@ -27,7 +28,8 @@
 
 /**
  * Stores a new results database (no id) or the changes to one; the password only when it was changed. Names are
- * unique.
+ * unique, and a new or changed name also clashes with one that differs only in leading or trailing whitespace. An
+ * edit that leaves the name alone is held to the exact name only.
  */
 public class AlterDatabaseDescriptorHandler extends BaseHandler<AlterDatabaseDescriptorAction, AlterDatabaseDescriptorResult> {
 
@@ -43,21 +45,20 @@
 	@Override
 	public AlterDatabaseDescriptorResult execute(final AlterDatabaseDescriptorAction action, final ExecutionContext context) throws DispatchException {
 		final WireResultsDatabaseDescriptor wire = action.getResultsDatabaseDescriptor();
-		for (DatabaseDescriptor other : databaseDescriptorService.getDatabaseDescriptors()) {
-			// A name counts as taken when a descriptor with another id holds it. For a new
-			// descriptor the wire id is null, so every name match blocks. An edit of descriptor 5
-			// may keep its own name but is refused if descriptor 7 already has it.
-			if (other.getName().equals(wire.getName()) && !other.getId().equals(wire.getId())) {
-				return new AlterDatabaseDescriptorResult(
-						Collections.singletonList(NLSResources.getInstance().get("alterDatabaseDescriptorHandler_nameTaken", wire.getName())));
-			}
+		final DatabaseDescriptor existing = wire.getId() == null ? null : databaseDescriptorService.getDatabaseDescriptorById(wire.getId());
+		// An edit that sends back the stored name keeps it as it stands, whitespace included. Any
+		// other name is trimmed before it is compared and stored.
+		final boolean nameKept = existing != null && existing.getName().equals(wire.getName());
+		final String name = nameKept ? wire.getName() : trimName(wire.getName());
+		if (isNameTaken(name, nameKept, wire)) {
+			return new AlterDatabaseDescriptorResult(
+					Collections.singletonList(NLSResources.getInstance().get("alterDatabaseDescriptorHandler_nameTaken", name)));
 		}
-		final DatabaseDescriptor existing = wire.getId() == null ? null : databaseDescriptorService.getDatabaseDescriptorById(wire.getId());
 		// Only an explicit password change is encrypted; otherwise the stored encrypted value is
 		// carried over, and a new descriptor without a change gets null.
 		final String encryptedPassword = wire.isPasswordChanged() ? encrypt(wire.getNewPassword()) : existing == null ? null : existing.getEncryptedPassword();
 		// A missing type defaults to MANUAL.
-		DatabaseDescriptor descriptor = new DatabaseDescriptor(wire.getName(), wire.getType() == null ? DatabaseDescriptorType.MANUAL : wire.getType(),
+		DatabaseDescriptor descriptor = new DatabaseDescriptor(name, wire.getType() == null ? DatabaseDescriptorType.MANUAL : wire.getType(),
 				toProvider(wire.getDriver()), wire.getUrl(), wire.getUsername(), encryptedPassword);
 		if (wire.getId() == null) {
 			databaseDescriptorService.saveDatabaseDescriptor(descriptor);
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * A name counts as taken when a descriptor with another id holds it. For a new descriptor the
+	 * wire id is null, so every name match blocks. An edit of descriptor 5 may keep its own name
+	 * but is refused if descriptor 7 already has it. Whitespace around the other names is ignored
+	 * unless the name is kept, so that older names differing only in it stay editable.
+	 */
+	private boolean isNameTaken(final String name, final boolean nameKept, final WireResultsDatabaseDescriptor wire) {
+		for (DatabaseDescriptor other : databaseDescriptorService.getDatabaseDescriptors()) {
+			final String otherName = nameKept ? other.getName() : trimName(other.getName());
+			if (otherName.equals(name) && !other.getId().equals(wire.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops leading and trailing whitespace; null stays null. */
+	private static String trimName(final String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * Maps by constant name, so DatabaseDriver and Provider must share names; valueOf throws
 	 * IllegalArgumentException for a name Provider lacks, and null stays null.
 	 */
